The sleep timer can only run or be stopped. When someone pauses playback for a while, the countdown carries on, so the time they asked for is used up with nothing playing, and stopping the timer loses the chosen setting. Let the app put a running countdown on hold and later continue it with the time that was left. While on hold, the timer must still count as active and report its remaining time unchanged. Timers waiting for the end of the track are unaffected, and starting or stopping a timer discards any hold.

The timer is described by a start time and a duration in sleepTime, and isSleeping adds the two and compares the sum with System.currentTimeMillis(). That makes the end of the timer a fixed point on the clock. There is no notion of time that does not count, so a pause in playback eats into the sleep period just as listening does.

The operations around it do not help either. Once startCountDown has created a SleepCountDownTimer and started it, the remaining choices are to replace it through startSleep or to clear it through stopSleep. Stopping writes zero for both saved values and publishes either -2 or 0, so the remaining time is gone and observers are told that the timer is over. A caller could note the remaining millis itself, stop, and start a fresh timer later, but isSleeping would be false in between and the chosen duration would be replaced by the remainder.

The hold therefore belongs in this class, next to the state it has to keep consistent. I add one private field, pausedRemaining, which is 0 when nothing is held and otherwise carries the millis that were left. Because a hold is only taken when something is left, a value above zero is enough to mean paused, and no separate flag can drift out of step with it. isSleepPaused exposes that to callers, since the published value alone does not say whether it is moving.

I consider encoding the hold as another special live data value, in the way that -2 stands for a timer that was stopped. I reject it because observers would meet a number they do not know. The settings adapter formats getTrackRemaining as a duration, so a plain positive remainder is what it can already handle. Publishing the frozen remainder keeps every value within the present meanings.

pauseSleep takes the remainder from the clock rather than from trackRemaining. That field is written by ticks, so it is as old as the last tick, and right after a start there may not have been one yet. The start plus the duration minus the current time is the same arithmetic isSleeping relies on. I cap the result at the duration, so that a device clock moved backwards during the countdown cannot yield a hold longer than what was asked for.

Take a start of 10,000 and a duration of 60,000, with playback paused at 30,000. Today nothing happens at that moment, and at 75,000 isSleeping compares 70,000 with 75,000 and, with no end-of-track mark, returns false. With the change, pauseSleep computes 40,000, cancels the countdown, and stores and publishes 40,000. At 75,000 the sum is still 70,000, but the paused check makes isSleeping return true, and getTrackRemaining still gives 40,000.

On resume, the clock comparison has to become true again without the paused check. I move the start instead of shortening the duration. Resuming the same timer at 100,000 sets the start to 100,000 plus 40,000 minus 60,000, which is 80,000. The end is then 140,000, exactly 40,000 ahead, and the duration is still the 60,000 the user picked. The new start is also saved under KEY_TIME_START, so the stored pair agrees with the one in memory.

resumeSleep then calls startCountDown with the held value directly. Going through startSleep would look shorter, but it takes a start time and would have to work the remainder out from the clock a second time. The held number is already the answer, and passing it on avoids any rounding or lost millis between the two clock readings. The old countdown was cancelled when the hold began, so only one timer is ticking afterwards.

End-of-track timers need a clear rule. Their duration is -1, and they wait for the track rather than for time, so a pause in playback already delays them naturally. pauseSleep returns false for any duration that is not positive, which covers both this case and a stopped timer with duration 0. I test the duration rather than isTrackEnd, because isTrackEnd looks at trackRemaining, which may still hold -1 for a moment after the user switches from end of track to a timed sleep.

The guard also returns false when countDownTimer is null. sleepTime is restored from the preferences at class load, so a process may know a start and a duration without running a countdown of its own, and freezing something that does not tick here would be misleading. A second call while already held returns false too, and so does a timer whose end has passed by the clock. In all of these cases the state is left alone, and the return value tells the caller whether a hold was taken.

The hold must not outlive the timer it belongs to. startSleep now resets pausedRemaining before it does anything else, so a new timer, or a switch to end of track, is never reported as paused. stopSleep resets it alongside trackRemaining; without that, isSleeping would keep returning true after the user turned the timer off. stopSleep can also run during class loading, which is harmless, because the field is a plain long with no initializer that could overwrite it later.

I publish the frozen value with postValue, not setValue. If a countdown was started just before the pause, a posted value may still be waiting in the queue, and LiveData delivers only the latest posted value when several pile up. Posting the remainder replaces the older number, whereas setting it at once would let the older one arrive afterwards. Like the countdown itself, both new methods are meant for the main thread, and their comments say so.

I keep the held millis in memory only. Saving them would need another preference key and a rule for what a restored hold means, while the static block already clears a saved timer in the process it checks for. The saved start simply stays as it was until resume. Nothing calls the new methods yet, so existing callers see the same results as before; the player's pause and play handling is probably the right place to connect them, which still has to be checked.

A test should pin the example above: frozen at 40,000, still sleeping past the old end, and after resume a start of 80,000 with the duration unchanged. It should also check that pausing an end-of-track timer returns false and leaves trackRemaining at -1, that resuming without a hold returns false, and that both startSleep and stopSleep leave isSleepPaused false. Since the code reads the system clock directly, such a test probably has to control the clock or accept a small tolerance.

@@ -2,7 +2,9 @@
  * Keeps the sleep timer state in static fields shared with SleepCountDownTimer: start and duration
  * in sleepTime (mirrored in SharedPrefs), and the remaining millis in trackRemaining, published
  * through lazily created live data. startSleep saves a new timer, then starts a countdown for a
- * positive duration or marks end-of-track for -1. stopSleep cancels the timer and clears
+ * positive duration or marks end-of-track for -1. pauseSleep freezes a running countdown and
+ * resumeSleep continues it with the time that was left; the frozen millis are kept in memory
+ * only, in pausedRemaining. stopSleep cancels the timer and clears
  * everything. Class loading restores sleepTime from prefs and then, in the process the static
  * block checks for, stops any timer.
  */
@@ -40,9 +42,15 @@
     static final long DURATION_END_OF_TRACK = -1;
 
     /**
-     * Written by countdown ticks, startSleep and stopSleep.
+     * Written by countdown ticks, startSleep, pauseSleep and stopSleep.
      */
     public static long trackRemaining;
+
+    /**
+     * Millis left when the countdown was paused;
+     * 0: not paused
+     */
+    private static long pausedRemaining;
 
     public static CountDownTimer countDownTimer;
 
@@ -72,11 +80,20 @@
 
     /**
      * Start 10,000 with duration 60,000 counts as sleeping until the clock passes 70,000. A -1
-     * duration keeps the sum in the past, so end-of-track relies on isTrackEnd.
+     * duration keeps the sum in the past, so end-of-track relies on isTrackEnd. A paused timer
+     * counts as sleeping whatever the clock says.
      */
     public static boolean isSleeping() {
         return (sleepTime.getStartTime() + sleepTime.getDuration()) > System.currentTimeMillis()
-                || isTrackEnd();
+                || isTrackEnd()
+                || isSleepPaused();
+    }
+
+    /**
+     * @return true between pauseSleep and resumeSleep, until a timer is started or stopped
+     */
+    public static boolean isSleepPaused() {
+        return pausedRemaining > 0;
     }
 
     public static boolean isTrackEnd() {
@@ -118,6 +135,62 @@
     }
 
     /**
+     * Freeze the running countdown, for example while playback is paused. The remaining millis
+     * stay published and isSleeping stays true until resumeSleep.
+     * A timer waiting for the end of the track has no countdown and is left as it is.
+     * It can only be called in the main thread.
+     *
+     * @return true the countdown was running and is frozen now
+     */
+    public static boolean pauseSleep() {
+        long duration = sleepTime.getDuration();
+        // Not positive means stopped (0) or end of track (-1).
+        if (countDownTimer == null || isSleepPaused() || duration <= 0) {
+            return false;
+        }
+
+        // Taken from the clock, since trackRemaining is only as fresh as the last tick. Capped at
+        // the duration in case the clock was set back.
+        long end = sleepTime.getStartTime() + duration;
+        long remain = Math.min(end - System.currentTimeMillis(), duration);
+        if (remain <= 0) {
+            return false;
+        }
+
+        PLog.debug(TAG, "pauseSleep:" + remain);
+        countDownTimer.cancel();
+        pausedRemaining = remain;
+        trackRemaining = remain;
+        // postValue also replaces an older value that is still queued.
+        getLiveData().postValue(remain);
+        return true;
+    }
+
+    /**
+     * Continue a countdown frozen by pauseSleep with the millis that were left.
+     * It can only be called in the main thread.
+     *
+     * @return true the countdown was paused and is running again
+     */
+    public static boolean resumeSleep() {
+        if (!isSleepPaused()) {
+            return false;
+        }
+
+        long remain = pausedRemaining;
+        pausedRemaining = 0L;
+        PLog.debug(TAG, "resumeSleep:" + remain);
+
+        // Moves the start, not the duration: start + duration is again the moment the timer ends,
+        // and the chosen duration is kept.
+        sleepTime.setStartTime(System.currentTimeMillis() + remain - sleepTime.getDuration());
+        SharedPrefs.putLong2(KEY_TIME_START, sleepTime.getStartTime());
+
+        INSTANCE.startCountDown(remain);
+        return true;
+    }
+
+    /**
      * Start Sleep
      *
      * @param startTime ms
@@ -140,6 +213,9 @@
      */
     public final void startSleep(long startTime, long duration) {
         PLog.debug(TAG, "startSleep " + startTime + "  " + duration);
+
+        // A new timer replaces a paused one.
+        pausedRemaining = 0L;
 
         // End of track: -1 is published at once, and no countdown follows because the duration is
         // not positive.
@@ -201,6 +277,7 @@
         SharedPrefs.INSTANCE.getPrefs().edit().putLong(KEY_TIME_DURATION, 0L).commit();
 
         trackRemaining = 0L;
+        pausedRemaining = 0L;
         // -2 tells observers the timer was stopped before running out; a timer that ran out
         // publishes 0.
         if (!finished) {
